The category tab asks for the list every time it is shown and then throws away everything on screen. Even when nothing has changed, the rows are rebuilt, the list jumps back to the top and the highlighted tag disappears. A refresh that fails or comes back empty while categories are already shown covers them with the no-network, failed or empty page. When the tab's view is created again, the previously loaded categories are not reused cleanly. The tab should stay steady once it has content, and only change what the user sees when the categories actually change.

Today every call to `onShowed` goes straight into `requestCategories`. Unless a request is already pending, that fetches the category list again. On success the handler hides the state layout, clears `mCategoryModels` and `mHolders`, inflates a new holder for each usable category and calls `setAdapter(mAdapter)`. The comment on that call says why: setting the adapter again drops the earlier rows and holders, because the list would otherwise reuse them by position. So a tab switch that gets back exactly the same categories still produces a full teardown. New views are inflated, the layout manager starts from the top, and any tag the user highlighted is gone.

The selection makes this worse. `mSelectedHolder` is a `CategoryTagView` taken from a holder. After a rebuild that holder no longer exists, but the field still points at its tag. On the next tap, the click listener calls `setSelection(false)` on a view nobody sees, and the tag that looks selected is the new one. The user usually taps a tag, leaves for the rank list and comes back. Coming back is exactly when `onShowed` fires and the rebuild wipes the highlight they just made.

The failure path has the same blunt behaviour. `onFailure` checks only the code: 1008 calls `showNoNet`, and anything else calls `showRequestFailed`. There is no check for whether rows are already on screen. A momentary network drop while the user flips tabs therefore covers a perfectly good list with an error page. The empty branch of `onSuccess` behaves the same way: `showNoDataText(R.string.gp_game_category_no_data)` runs even when categories are already shown. In that case the old rows also stay underneath, because the models are not cleared there.

There is also the view being recreated. `mCategoryModels`, `mHolders` and `mAdapter` live on the fragment and are built in the constructor, so they outlive `onDestroyView`. In `initStateLayout` the new `RecyclerView` is given `mAdapter`, and its item count is the old model count. Its `onCreateViewHolder` then hands out the old holders. Their item views were probably still children of the destroyed list, which at best is fragile and at worst fails when the new list tries to attach them. The same method also always starts with the loading page, even though the data is sitting right there in the models.

What I want follows from the code's own idea: once the tab has content, the content stays until there is something better. An answer whose content equals the one the rows were built from should change nothing. It should not rebuild, scroll or clear the selection. An answer that really differs should rebuild the rows but keep the user roughly where they were. A failed or empty refresh should leave the shown rows alone. The no-network, failed and empty pages stay for a tab that has nothing to show yet. A recreated view should get fresh holders for the kept models and show them immediately.

To know whether an answer differs, I keep the `GameProto.GameCategoryList` the rows were built from in a new field. I compare new answers against it by their serialized bytes, `toByteString()`, instead of calling `equals` on the messages. Both the full and the lite protobuf runtimes provide `toByteString`, and `ByteString` compares content. Message `equals` on a lite runtime might fall back to identity, which would quietly turn the comparison into "always different". I compare the raw answer rather than the filtered models. If only an unusable entry changed, the rows are rebuilt once for nothing. That is harmless and keeps the rule simple.

The success handling now splits into helpers. The filter-and-fill loop moves into `applyCategoryList`. It keeps the same rule as `isEmptyData`: skip an empty name or `getRanksList().size() <= 0`. It records the answer, rebuilds the holders and sets the adapter again exactly as before. Holder creation moves into `rebuildHolders`, which makes one holder per model with the same `inflate(..., null)` call and clears `mSelectedHolder`. I clear it because the tag view it points at belongs to a holder that is being thrown away. `initStateLayout` can reuse `rebuildHolders` when models already exist. That is the reason for a separate method rather than leaving the inflation inline in the loop. `hasShownData` simply asks whether `mCategoryModels` is non-empty. Models are only filled from an answer that `isEmptyData` did not find empty, so a non-empty model list means rows are on screen or about to be.

I considered a conventional recycling adapter with a single view type, which would remove the pre-built holder list altogether. The adapter's comments explain why it was not built that way. Each row gets its own type precisely so a holder, and the selection state inside its tags, is never rebound to another category. I cannot see whether `bindData` resets a tag's selection, so recycling could leave a highlighted tag on the wrong category. Keeping one holder per position and avoiding needless rebuilds reaches the goal without that risk.

For the scroll position, before the rows go I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. I also take that view's top minus the list's top padding. After `setAdapter` I call `scrollToPositionWithOffset` with those values. If the new answer has fewer usable categories and the old position is past the end, I scroll to the last row. The model list cannot be empty at that point, because `applyCategoryList` only runs for a non-empty answer. If nothing was visible (`NO_POSITION`), I leave the list where `setAdapter` puts it. The layout manager is checked with `instanceof`, although `initStateLayout` always installs a `LinearLayoutManager`.

Take an example with three categories: A with two ranks, B with no ranks and C with one rank. At present, every return to the tab clears and rebuilds two holders, and the list lands at the top. Any highlighted tag looks unselected while `mSelectedHolder` still references a dead view. With the new lines, the second identical answer has equal bytes, so after `hideState` the handler returns. The two holders, the highlight and the scroll offset are untouched. If the next answer adds a category D with ranks, three holders are built. Suppose the user had row 1 at the top, scrolled 20 pixels past its start. Row 1 comes back at offset -20, because 1 is less than 3.

Now suppose the failure code is 1008 while those two rows are shown. Today the no-network page replaces the list. Under the new check in `onFailure`, `hasShownData` is true and the method returns after logging, so the rows stay. On a fresh tab with no models, the same failure still reaches `showNoNet` as before, and an empty answer still shows `gp_game_category_no_data`. Retrying from those pages works as it does now.

In `initStateLayout` the new branch runs only when models exist. It rebuilds the holders before `setAdapter(mAdapter)` and calls `hideState` after the initial `showLoading`, so the recreated view shows its rows at once. The refresh from `onShowed` then either changes nothing or applies a real change. The `mStateLayout == null` check at the top of `onSuccess` still drops answers that arrive after the view is gone. `mRecyclerView` is probably unbound at the same moment, so `applyCategoryList` is never reached without a list. The early return in `onFailure` touches no views.

Several comments have to follow. The file header has to describe the kept rows and the kept scroll position. The adapter's bind comment should say the holders come from `rebuildHolders` rather than being filled in `requestCategories`. The `onShowed` comment should no longer say the list is always replaced, and the comment about the adapter starting empty needs rewording. A test should pin down four cases. Two identical answers in a row leave the same holder instances in `mHolders`. A changed answer keeps the first visible position, or clamps it to the last row when the list shrinks. A failure or an empty answer with rows shown leaves the models and the hidden state layout unchanged. A view recreated with existing models gets new holder instances and never shows the loading page.

@@ -5,6 +5,11 @@
  * selection, opens that rank's game list and reports page statistics. The state layout shows
  * loading, no data, no network or failure, and retries on tap. mLoading keeps a second request
  * from starting while one is still pending.
+ *
+ * Once categories are shown they stay: an answer with the same content leaves the rows, the
+ * selected tag and the scroll position alone, a changed answer rebuilds the rows but keeps the
+ * first visible row, and a failed or empty refresh keeps the rows instead of covering them with a
+ * state page. When the view is created again, the loaded categories show at once with new holders.
  */
 package com.veltevio.gpgame.module.game.fragment;
 
@@ -61,8 +66,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Models and holders are filled together in requestCategories, so the same index
-            // points to matching entries in both lists.
+            // rebuildHolders makes one holder per model whenever the models change or the view is
+            // created again, so the same index points to matching entries in both lists.
             mHolders.get(position).bindData(mCategoryModels.get(position));
             mHolders.get(position).setItemClickListener(mItemClickListener);
         }
@@ -129,6 +134,12 @@
     };
 
     private HolderCategoryItem.CategoryTagView mSelectedHolder;
+
+    /**
+     * The answer the current rows were built from. A later answer with the same content leaves
+     * the rows, the selected tag and the scroll position as they are.
+     */
+    private GameProto.GameCategoryList mShownCategoryList;
 
     private View mRootView;    // 根View
 
@@ -176,8 +187,14 @@
         // mContext is set in the constructor, so it is already available when the views are set
         // up.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with empty lists, so the list shows no rows until the first answer
-        // arrives.
+        if (hasShownData()) {
+            // The view is being built again after a list was shown. The old holders belong to the
+            // destroyed list, so new ones are made for the same models, and the rows show at once
+            // instead of the loading page while the refresh is pending.
+            rebuildHolders();
+            mStateLayout.hideState();
+        }
+        // Without a shown list the adapter has no rows until the first answer arrives.
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -203,37 +220,21 @@
                     mLoading = false;
 
                     if (isEmptyData(categoryList)) {
+                        if (hasShownData()) {
+                            // An empty answer to a refresh keeps the rows already on screen
+                            // instead of covering them with the empty page.
+                            return;
+                        }
                         // 空页面
                         mStateLayout.showNoDataText(R.string.gp_game_category_no_data);
                     } else {
                         mStateLayout.hideState();
-                        // Each answer replaces the list. Entries with an empty name or no ranks
-                        // are skipped, using the same rule as isEmptyData. Each kept entry adds
-                        // one model and one holder, so their indices line up.
-                        mCategoryModels.clear();
-                        // Holders are rebuilt along with the models, so holders from the earlier
-                        // answer are not kept.
-                        mHolders.clear();
-                        for (int i = 0; i < categoryList.getCategoriesList().size(); i++) {
-                            GameProto.GameCategory category = categoryList
-                                    .getCategories(i);
-                            if (StringUtils.isEmpty(category.getName())
-                                    || category.getRanksList().size() <= 0) {
-                                continue;
-                            }
-                            mCategoryModels.add(new HolderCategoryItem.CategoryData()
-                                    .setModule(categoryList
-                                            .getCategories(i)));
-
-                            // The inflated layout has no parent here; it gets one when the list
-                            // attaches it to a row.
-                            mHolders.add(new HolderCategoryItem(LayoutInflater
-                                    .from(mContext).inflate(
-                                            R.layout.gp_game_holder_category_item, null)));
+                        if (isSameAsShown(categoryList)) {
+                            // Nothing changed, so the rows, the selected tag and the scroll
+                            // position stay as they are.
+                            return;
                         }
-                        // Set again, the adapter drops the rows and holders of an earlier answer
-                        // (the list would otherwise reuse them by position).
-                        mRecyclerView.setAdapter(mAdapter);
+                        applyCategoryList(categoryList);
                     }
                 }
 
@@ -244,6 +245,11 @@
                             "MainCategoryFragment",
                             "onFailed:" + response.code
                                     + ", " + response.data);
+                    if (hasShownData()) {
+                        // A failed refresh keeps the rows already on screen; the no-network and
+                        // failed pages are only for a tab that has nothing to show yet.
+                        return;
+                    }
                     // Error code 1008 shows the no-network page; any other failure shows the
                     // request-failed page.
                     if (response.getCode() == 1008) {
@@ -260,6 +266,89 @@
         }
     }
 
+    /**
+     * Whether rows built from an earlier answer are there to show.
+     */
+    private boolean hasShownData() {
+        return !mCategoryModels.isEmpty();
+    }
+
+    /**
+     * Whether the answer has the same content as the one the current rows were built from. The
+     * serialized bytes are compared, so two separately received answers with equal content match.
+     */
+    private boolean isSameAsShown(GameProto.GameCategoryList categoryList) {
+        return hasShownData() && mShownCategoryList != null
+                && mShownCategoryList.toByteString().equals(categoryList.toByteString());
+    }
+
+    /**
+     * Replaces the rows with the usable categories of a new answer. Entries with an empty name or
+     * no ranks are skipped, using the same rule as isEmptyData, so every kept entry gives one
+     * model. The first visible row and its offset are read before the rows go and restored after,
+     * so a changed answer does not send the user back to the top.
+     */
+    private void applyCategoryList(GameProto.GameCategoryList categoryList) {
+        LinearLayoutManager layoutManager = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        mCategoryModels.clear();
+        for (int i = 0; i < categoryList.getCategoriesList().size(); i++) {
+            GameProto.GameCategory category = categoryList
+                    .getCategories(i);
+            if (StringUtils.isEmpty(category.getName())
+                    || category.getRanksList().size() <= 0) {
+                continue;
+            }
+            mCategoryModels.add(new HolderCategoryItem.CategoryData()
+                    .setModule(category));
+        }
+        mShownCategoryList = categoryList;
+
+        // Holders are rebuilt along with the models, so holders from the earlier answer are not
+        // kept.
+        rebuildHolders();
+        // Set again, the adapter drops the rows and holders of an earlier answer
+        // (the list would otherwise reuse them by position).
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            if (firstPosition < mCategoryModels.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                // The list got shorter than the old position, so the last row is shown instead.
+                layoutManager.scrollToPosition(mCategoryModels.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds one new holder for each model, at the same index. The tag views of the old holders go
+     * with them, so the remembered selection is dropped as well.
+     */
+    private void rebuildHolders() {
+        mHolders.clear();
+        mSelectedHolder = null;
+        for (int i = 0; i < mCategoryModels.size(); i++) {
+            // The inflated layout has no parent here; it gets one when the list
+            // attaches it to a row.
+            mHolders.add(new HolderCategoryItem(LayoutInflater
+                    .from(mContext).inflate(
+                            R.layout.gp_game_holder_category_item, null)));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -290,8 +379,8 @@
     @Override
     public void onShowed() {
         super.onShowed();
-        // Each time the tab is shown, the list is requested again and replaced, unless a request
-        // is still pending.
+        // Each time the tab is shown, the list is requested again unless a request is still
+        // pending. The rows are only replaced when the answer differs from what is shown.
         requestCategories();
     }
 
